Terms passed to the coefficient map must write the coefficient after the variable, as in "-x(i,j)*3". The more common way of writing a linear term, with the coefficient first, as in "3*x(i,j)" or "-2*y", does not work. The value part throws a NumberFormatException because it tries to read the variable name as a number. Constraints and objectives written this way therefore cannot be loaded.

Both orders should be accepted and should give the same coefficient under the same variable key. Every term that parses today must keep its current value and key.

Today the map splits each term on "*" and treats the piece before the first star as the variable and the piece after it as the coefficient. The sign is taken from the variable piece. "-x*2" gives -2 under the key "x", and a bare "x" gives 1. For "2*x" the value code takes the else branch. "2" does not start with "-", so it calls Double.valueOf("x"), which throws. The name code would have produced the key "2" anyway. The cause is simply that the position of the coefficient is fixed. Nothing checks which side of the star actually holds a number.

I want to recognise the coefficient-first form and leave every other form alone. The deciding test is narrow: the part before the star parses as a number and the part after it does not. Only then do I swap roles. "x[1]*2" keeps its old meaning because "x[1]" is not a number, and the existing rule has the same effect. "2*3" also keeps its old meaning, since both sides are numeric: value 3, key "2". That is odd, but it is current behaviour and not what this task is about. The constraint and objective builders and the rules test only pass variable-first terms like "x[1]*2", "-x[1]*3" and "-x[2]", so they see no difference.

The single-term branch already asks "is this a number?" through a try around Double.valueOf, and the name code does the same. I add a small private isNumber helper with that same try/catch and use it in both places the swap has to be decided. I leave the existing single-term try blocks as they are. They also pick the return value, and rewriting them would only add noise.

In the new form the coefficient carries its own sign, since Double.valueOf("-2") is -2. The variable can still carry one too, as in "2*-x". Following the existing rule that a sign in front of the variable flips the value, I negate when the variable part starts with "-". "-2*x" gives -2, "2*-x" gives -2, "-2*-x" gives 2, and "+2*x" gives 2 because Double.valueOf accepts a leading "+". For the key, the name code now takes the part after the star in this case. It passes that through the same replaceFirst that strips one leading '-', '+' or '|', so "2*-x" and "x*2" both land on "x".

Here are two worked examples. Today "-3*x(i,j)" throws NumberFormatException from Double.valueOf("x(i,j)") and never reaches put. With the change, the value is -3 and the key is "x(i,j)". Combined with a later putVariable("x(i,j)*5"), the overriding put sums them to 2, exactly as two variable-first terms would. Today "y*4" gives 4 under "y", and it still does after the change, because "y" is not numeric and the swap condition fails at its first check.

There are a few edge cases. Terms with more than one star, such as "2*x*3", use only the first two pieces, just as the current code ignores everything after var[1]. So "2*x*3" gives 2 under "x", matching how "x*2*3" gives 2 under "x". Double.valueOf also accepts things like "NaN", "Infinity" or "2d". A variable literally named that way would already be read as a number in the single-term branch today, so the new check is consistent with existing behaviour there. The condition is the same in getVariableValue and getVariableName, so value and key can never disagree about which side is the coefficient.

The class comment says the coefficient stands to the right of the "*", and the Javadoc on getVariableValue lists the accepted shapes. Both become incomplete, so I extend the class comment with a coefficient-first example and add the new cases to the Javadoc. The Javadoc on put about accumulating coefficients stays correct as written.

A test should pin down several things: "-2*x" yields -2 under "x", and "2*-x" yields -2. A mixed pair such as "x*2" followed by "3*x" sums to 5 under a single key. Through putNegativeVariable, "4*y" stores -4 under "y". The existing variable-first assertions continue to hold, and "2*3" still maps 3 to the key "2".

@@ -7,6 +7,7 @@
 !!Die Strings mit Variablen Namen müssen sich in einer bestimmten für die Benutzung von diese Hashtabelle notwenigen Syntax befinden. 
  Die Variablennamen können mit "+" oder "-" beginnen, der Koeffizient steht rechts des "*"
 z.B.: "-x(i,j)*1"
+ oder links davon, wenn er eine Zahl ist und die Variable keine, z.B.: "-3*x(i,j)" oder "3*-x(i,j)"
 */
 
 public class OdysseusVariableHashMap extends HashMap<String, Double>
@@ -14,6 +15,7 @@
    /**
     * Sign comes from the variable part and the coefficient from the text after the first "*".
     * "-x*2" gives -2, "x" gives 1, "-x" gives -1, and "5" gives 5.
+    * The coefficient may also come first: "-2*x" gives -2, "2*-x" gives -2 and "-2*-x" gives 2.
     */
    private double getVariableValue(String Variable)
    {
@@ -38,6 +40,15 @@
 	}
 	else
 	{
+	   if(isNumber(var[0]) && !isNumber(var[1]))
+	   {
+	      // Koeffizient steht links des ersten "*", Variable rechts davon; ein Vorzeichen vor der Variable kehrt ihn um
+	      double coefficient = Double.valueOf(var[0]);
+	      if(var[1].startsWith("-"))
+	         return -1*coefficient;
+	      else
+	         return coefficient;
+	   }
 	   // Variable steht links des ersten "*", Koeffizient rechts davon; das Vorzeichen steht vor der Variable
 	   if(var[0].startsWith("-"))
 	   {
@@ -69,9 +80,27 @@
 	   {  }
 	}
 
-	// Drops one leading '-', '+' or '|' so that "+x" and "-x" share the key "x".
-	return var[0].replaceFirst("^[-|\\+]", "");
+	// Koeffizient vor der Variable: der Name steht rechts des ersten "*"
+	String name = var[0];
+	if(var.length > 1 && isNumber(var[0]) && !isNumber(var[1]))
+	   name = var[1];
+
+	// Drops one leading '-', '+' or '|' so that "+x", "-x" and "2*-x" share the key "x".
+	return name.replaceFirst("^[-|\\+]", "");
 	
+   }
+   
+   private boolean isNumber(String part)
+   {
+	try
+	{
+	   Double.valueOf(part);
+	   return true;
+	}
+	catch(Exception e)
+	{
+	   return false;
+	}
    }
    
    public void putVariable(String variable)
